Every start command rebuilds the ongoing logging notification from scratch. That means a package-manager lookup for the launch intent, a PendingIntent, a string-array read and a full builder pass. This happens even though the notification's content only changes once per local day. Since the service is started repeatedly while logging runs, this is wasted work on the main thread.

Within a day, repeated requests should reuse the notification that was already built. A new one should be produced only when the local day changes, or when a configuration change such as a new locale alters the texts.

Each call to buildNotification does the same sequence of work. It asks the package manager for the launch intent, wraps it in a PendingIntent, loads the logging_phrases array and reads the title string. It computes the local epoch day before running the builder, and hashes the day to pick a phrase. The day is the only input that varies in normal use, so every call within the same day produces an equivalent notification. onStartCommand calls it on every start, and the service is probably started again and again by the watchdog and the boot receiver while logging is already running. The logging coroutine already compares its own day with lastEpochDay and asks for a new notification only when they differ, so the day is the natural key.

My plan is to compute the epoch day first. The service keeps the Notification it last built in a private field. If that field is non-null and the day equals lastEpochDay, the cached object is returned before any package-manager or resource access. Otherwise lastEpochDay is updated, the existing build runs unchanged, and its result is stored.

I considered caching the PendingIntent and the phrase array separately. That would still leave the builder pass and the string reads on every call. Since the phrase index comes entirely from the day, keeping the finished Notification is simpler and removes more work. lastEpochDay keeps its meaning: it is the day of the last actual build, and it stays Long.MIN_VALUE until the first one. The coroutine's comparison against it therefore behaves as before.

The texts come from resources, so a locale change would otherwise leave a stale title and phrase until midnight. To avoid that, an onConfigurationChanged override clears the cached field, and it needs the Configuration import. A time-zone change needs no special handling, because the day is recomputed from the current offset on every call. A zone change that moves the local day forces a rebuild, and one that keeps the same day has identical text anyway.

All callers run on the main thread (onStartCommand, and the coroutine probably on the main immediate dispatcher), so a plain field is enough. The same Notification instance may be handed to startForeground and NotificationManager.notify more than once. Both send a copy to the system, so sharing the instance is harmless.

Two examples show the difference. At local time 3 × 86400000 + 5 ms, a second call in the same day today repeats the package lookup and the builder. With the change, it returns the object from the first call, and lastEpochDay stays 3. Once local time reaches 4 × 86400000, floorDiv gives 4, which differs from 3, so a new notification is built and cached, and lastEpochDay becomes 4.

A test should check four things. Two calls on the same day return the identical instance. A call after the day advances returns a new instance with the updated lastEpochDay. A configuration change forces a rebuild. The first call after creation always builds.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleService;
@@ -66,25 +67,45 @@
     }
 
     /**
+     * The notification last built, reused while the local day stays the same; null until the first
+     * build and after a configuration change.
+     */
+    private Notification cachedNotification;
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change alters the title and phrases, so the next call builds afresh.
+        this.cachedNotification = null;
+    }
+
+    /**
      * Tapping the notification opens the app's launch intent, if there is one, wrapped with
      * FLAG_IMMUTABLE (67108864); the text is one phrase from logging_phrases, chosen by local day.
+     * A notification already built for the current local day is returned as is.
      */
     public final Notification buildNotification() {
-        PendingIntent launchIntent = null;
-
-        Intent launch = this.getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (launch != null) {
-            launchIntent = PendingIntent.getActivity(this, 0, launch, 67108864);
-        }
-
-        String[] phrases = this.getResources().getStringArray(R.array.logging_phrases);
-
         long day = System.currentTimeMillis();
         long offset = TimeZone.getDefault().getOffset(day);
         // Adding the zone offset before dividing gives the local calendar day. floorDiv rounds
         // down, e.g. local = 3 × 86400000 + 5 ms gives day 3, and local = -1 ms gives day -1.
         long local = day + offset;
-        this.lastEpochDay = Math.floorDiv(local, 86400000L);
+        long epochDay = Math.floorDiv(local, 86400000L);
+        // Every start command lands here; while the day is unchanged the text is too, so the
+        // package lookup, resource reads and builder pass are skipped.
+        if (cachedNotification != null && epochDay == this.lastEpochDay) {
+            return cachedNotification;
+        }
+        this.lastEpochDay = epochDay;
+
+        PendingIntent launchIntent = null;
+
+        Intent launch = this.getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launchIntent = PendingIntent.getActivity(this, 0, launch, 67108864);
+        }
+
+        String[] phrases = this.getResources().getStringArray(R.array.logging_phrases);
 
         NotificationBuilder builder = new NotificationBuilder(this, "location_logging");
         Notification base = builder.notification;
@@ -111,7 +132,7 @@
         builder.contentIntent = launchIntent;
 
         Notification notification = builder.build();
-
+        this.cachedNotification = notification;
 
         return notification;
     }
